The timeline cache reader picks out XML attributes by bare numbers in its switch statements. The only link between a number and an attribute is a trailing comment and the order of a packed name list elsewhere in the class. The comment on that list also understates which readers share the `name` entry. Make the attribute handling readable on its own terms, so that each branch says in code which attribute it serves and the numbering can be checked in one spot. This is purely a readability change: every timeline part must parse exactly as it does today.

The reader resolves each attribute name to its position in `attributeNames` and switches on that position. The labels are plain integers from 0 to 13, spread over five switch statements, and each carries a trailing comment such as `// fld` or `// tabId`. The compiler checks the integer and ignores the comment, so the part a person reads is the part nothing verifies. That is the awkwardness I want to remove.

The list itself makes checking harder than it should be. Fourteen names are packed onto three lines, with no sign of which position each one holds. To confirm that 9 really is `filterType`, I have to count from `fld` at 0 along the first line and on into the second. Anyone reviewing a new attribute has to do the same count, and an error of one looks perfectly plausible.

The cost of a slip is silent. Suppose someone puts a new name at the front of the list. `startDate` then resolves to 11 instead of 10, and the range switch stores the start date in `range.second`. `endDate` resolves to 12, matches nothing there and falls to `default`. Nothing in those branches complains, and the range is simply wrong. The present comment warns about this, but the warning is all there is.

The same comment is also incomplete. It says `name` at position 2 is shared by the definition and pivotTable readers, yet the pivot filter switch has a `case 2` as well, which fills `cacheState.protection.name`. So three switches depend on that one position. Somebody trusting the comment while renumbering could miss the third, so the corrected text should name all of them.

My answer is a block of `private static final int` constants, one per attribute, with a shared `ATTR_` prefix and the XML name spelled in upper case. The switches then read `case ATTR_START_DATE:` and need no trailing comment. I keep the XML spelling, so the `fld` attribute becomes `ATTR_FLD` and not something friendlier, because the link to the document format is what a reader is looking for.

I group the constants by the element that uses them: the pivot filter, the state, the two ranges, the pivot table and the definition root. The existing order of the names already follows that grouping, so no number moves. `ATTR_NAME` sits in the first group because its position is 2, and a comment there says that the pivotTable and definition readers use it too.

I also lay the name list out one entry per line, each followed by the constant that stands for its position. This does not make the pairing automatic. What it does is put both halves of the pairing next to each other in the same order, so a mismatch shows up when the two columns are read side by side. Today the numbers are scattered across the class, far from the list they refer to.

An obvious alternative is to switch on the attribute name string directly and drop the table. It would be shorter, and order would stop mattering. It would also replace the matching done by `KeywordIndex.indexOf` with exact string equality. The two probably agree, but that would have to be checked, and a change meant only for readability should not depend on it. Keeping the lookup call as it stands avoids the question.

Another idea is to compute each constant from the table, for example by asking `attributeNames` for the position of `fld`. That would end the duplication, but Java requires case labels to be compile-time constants, and the result of a method call is not one. An enum would need its own mapping from text to value, which is more machinery than fourteen names deserve. Integer literals in one block are the modest choice that compiles.

Take a pivotTable element with `name="Sales"` and `tabId="3"`. Under the present lines `name` resolves to 2 and reaches `tab.setText`, and `tabId` resolves to 12 and reaches `tab.setIndex`. Under the new lines the lookup gives the same 2 and 12, `ATTR_NAME` is 2 and `ATTR_TAB_ID` is 12, and the same two calls run with the same arguments. An attribute that matches neither label goes to `default` in both versions.

The state element deserves a second look because its naming is odd. `singleRangeFilterState` resolves to 5 and is stored in `state.useWholeDay`, while the pivot filter has a real `useWholeDay` attribute at 4. With bare numbers those two are easy to confuse. `ATTR_SINGLE_RANGE_FILTER_STATE` and `ATTR_USE_WHOLE_DAY` keep them apart at the label, and the existing remark about the field stays, since the constant explains the attribute and not where its value lands.

The names also help a little at compile time. A misspelled constant fails to compile, whereas a mistyped number compiles as long as it does not repeat a label in the same switch. If two constants used in one switch were given the same value by accident, the compiler would reject the duplicate label. It would not catch a clash between constants used in different switches, so the rule that each value equals its list position still has to be written down, and I put it above the block.

Little else has to follow. The constants are private, so nothing outside the class can come to rely on them, and no signature or field changes. The opening comment says that attribute names are resolved to positions and switched on, which remains true, but I extend it to mention the constants so that a newcomer knows where to look. Adding an attribute later means one new constant and one new line at the end of the list, plus the case that uses it.

A test worth having feeds one part in which every one of the fourteen attributes appears with a distinct value, then checks each destination. The important pairs are `startDate` against `endDate`, `minimalRefreshVersion` against `lastRefreshVersion`, and `name` on all three elements that carry it, because those are the swaps that would otherwise pass unnoticed. Such a test should hold both before and after this work, which is the very property I am claiming for it.

@@ -5,7 +5,7 @@
  * selection and bounds, and the pivot filter builds a TimelineFilter. Each helper leaves the
  * reader past the element it was given, by skipping it or by walking its children, so the loop in
  * read can move to the next sibling. Attribute names are resolved to positions in attributeNames
- * and switched on.
+ * and switched on through the ATTR_ constants, which name those positions.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,14 +14,54 @@
 
 class TimelineCacheReader {
 
+  /*
+   * Positions of the attribute names in attributeNames, used as switch labels by the readers. Each
+   * value must equal the place of its name in that list, counted from 0.
+   */
+
+  // timelinePivotFilter; ATTR_NAME is shared with the pivotTable and definition readers.
+  private static final int ATTR_FLD = 0;
+  private static final int ATTR_ID = 1;
+  private static final int ATTR_NAME = 2;
+  private static final int ATTR_DESCRIPTION = 3;
+  private static final int ATTR_USE_WHOLE_DAY = 4;
+
+  // state
+  private static final int ATTR_SINGLE_RANGE_FILTER_STATE = 5;
+  private static final int ATTR_MINIMAL_REFRESH_VERSION = 6;
+  private static final int ATTR_LAST_REFRESH_VERSION = 7;
+  private static final int ATTR_PIVOT_CACHE_ID = 8;
+  private static final int ATTR_FILTER_TYPE = 9;
+
+  // selection and bounds
+  private static final int ATTR_START_DATE = 10;
+  private static final int ATTR_END_DATE = 11;
+
+  // pivotTable
+  private static final int ATTR_TAB_ID = 12;
+
+  // timelineCacheDefinition
+  private static final int ATTR_SOURCE_NAME = 13;
+
   /**
-   * The switch cases use each name's position in this list, so new names must be appended, since
-   * inserting one would shift the case numbers; name (2) is shared by the definition and
-   * pivotTable readers.
+   * The attribute names in the order of the ATTR_ constants. Append new names together with a new
+   * constant, since inserting one would shift the positions of all names after it.
    */
-  private static final KeywordIndex attributeNames = new KeywordIndex("fld", "id", "name", "description", "useWholeDay", "singleRangeFilterState",
-      "minimalRefreshVersion", "lastRefreshVersion", "pivotCacheId", "filterType", "startDate", "endDate", "tabId",
-      "sourceName");
+  private static final KeywordIndex attributeNames = new KeywordIndex(
+      "fld", // ATTR_FLD
+      "id", // ATTR_ID
+      "name", // ATTR_NAME
+      "description", // ATTR_DESCRIPTION
+      "useWholeDay", // ATTR_USE_WHOLE_DAY
+      "singleRangeFilterState", // ATTR_SINGLE_RANGE_FILTER_STATE
+      "minimalRefreshVersion", // ATTR_MINIMAL_REFRESH_VERSION
+      "lastRefreshVersion", // ATTR_LAST_REFRESH_VERSION
+      "pivotCacheId", // ATTR_PIVOT_CACHE_ID
+      "filterType", // ATTR_FILTER_TYPE
+      "startDate", // ATTR_START_DATE
+      "endDate", // ATTR_END_DATE
+      "tabId", // ATTR_TAB_ID
+      "sourceName"); // ATTR_SOURCE_NAME
   private IndexTitleElement workbookContext;
   private ItemList14 cacheDefinition;
   private String tableId;
@@ -81,19 +121,19 @@
     if (reader.hasAttributes()) {
       while (reader.nextAttribute()) {
         switch (attributeNames.indexOf(reader.getLocalName())) {
-          case 0: // fld
+          case ATTR_FLD:
             cacheState.protection.field = reader.getInt(1);
             break;
-          case 1: // id
+          case ATTR_ID:
             cacheState.protection.id = reader.getInt(1);
             break;
-          case 2: // name
+          case ATTR_NAME:
             cacheState.protection.name = reader.getText();
             break;
-          case 3: // description
+          case ATTR_DESCRIPTION:
             cacheState.protection.description = reader.getText();
             break;
-          case 4: // useWholeDay
+          case ATTR_USE_WHOLE_DAY:
             cacheState.protection.useWholeDay = reader.getBoolean(true);
             break;
           default:
@@ -126,19 +166,19 @@
       while (reader.nextAttribute()) {
         switch (attributeNames.indexOf(reader.getLocalName())) {
           // singleRangeFilterState is stored in the useWholeDay field.
-          case 5: // singleRangeFilterState
+          case ATTR_SINGLE_RANGE_FILTER_STATE:
             state.useWholeDay = reader.getBoolean(true);
             break;
-          case 6: // minimalRefreshVersion
+          case ATTR_MINIMAL_REFRESH_VERSION:
             state.minimalRefreshVersion = reader.getInt(1);
             break;
-          case 7: // lastRefreshVersion
+          case ATTR_LAST_REFRESH_VERSION:
             state.lastRefreshVersion = reader.getInt(1);
             break;
-          case 8: // pivotCacheId
+          case ATTR_PIVOT_CACHE_ID:
             state.pivotCacheId = reader.getInt(1);
             break;
-          case 9: // filterType
+          case ATTR_FILTER_TYPE:
             // filterType is parsed with NumberUtil.parse into level, which stays 55 when the
             // attribute is absent.
             state.level = NumberUtil.parse(reader.getAttributeValue());
@@ -183,10 +223,10 @@
     if (reader.hasAttributes()) {
       while (reader.nextAttribute()) {
         switch (attributeNames.indexOf(reader.getLocalName())) {
-          case 10: // startDate
+          case ATTR_START_DATE:
             range.first = DateFormatter.parse(reader.getAttributeValue());
             break;
-          case 11: // endDate
+          case ATTR_END_DATE:
             range.second = DateFormatter.parse(reader.getAttributeValue());
             break;
           default:
@@ -222,10 +262,10 @@
     if (reader.hasAttributes()) {
       while (reader.nextAttribute()) {
         switch (attributeNames.indexOf(reader.getLocalName())) {
-          case 2: // name
+          case ATTR_NAME:
             tab.setText(reader.getText());
             break;
-          case 12: // tabId
+          case ATTR_TAB_ID:
             tab.setIndex(reader.getInt(1));
             break;
           default:
@@ -246,10 +286,10 @@
     if (reader.hasAttributes()) {
       while (reader.nextAttribute()) {
         switch (attributeNames.indexOf(reader.getLocalName())) {
-          case 2: // name
+          case ATTR_NAME:
             cacheState.definitionName = reader.getText();
             break;
-          case 13: // sourceName
+          case ATTR_SOURCE_NAME:
             cacheState.sourceName = reader.getText();
             break;
           default:
